The proxy login dialog can only be driven with the mouse. After typing the user name and password, pressing the Enter key does nothing, even though the confirm button is labelled "Enter". Pressing Escape does not dismiss the dialog either, and neither the labels nor the buttons have keyboard shortcuts. Users who type their credentials should be able to finish without reaching for the mouse: Enter should confirm, Escape should cancel, and the fields and buttons should be reachable with Alt shortcuts. What each button does, and which settings it changes, should stay exactly as it is.

The dialog lays out two labels, a user name field, a password field and two buttons in a GridBagLayout. The only way to confirm or cancel is to click a button. Nothing ties the keyboard to those buttons. The root pane has no default button, nothing is bound to the Escape key, and the buttons and labels have no mnemonics. Someone who types the name, tabs to the password and presses Enter gets no response. That is awkward in a dialog whose confirm button is literally called "Enter".

The plain Swing answer is to make `enter` the root pane's default button. A JTextField or JPasswordField with no ActionListener of its own does not consume the Enter key, so the key reaches the root pane and presses the default button. Neither field has a listener, so `getRootPane().setDefaultButton(enter)` is enough for both. I considered adding ActionListeners to `username` and `userpw` that repeat the property-setting code. That would copy the body of the existing Enter listener and make the fields consume the key, which is worse than letting the default-button mechanism do the work.

For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. The action calls `cancel.doClick()` rather than calling `setVisible(false)` itself. This way, anything attached to the Cancel button, now or later, also runs for Escape. The alternative was to pull the existing anonymous cancel listener into a variable and register it twice. That would mean restructuring the listener block for no gain, and doClick keeps Cancel as the single source of truth. `doClick` fires the button's listeners when the Escape action runs, so it does not matter that the Cancel listener is added later in `initcomp`.

For mnemonics, `enter` gets Alt+E and `cancel` gets Alt+C. The labels get `setDisplayedMnemonic` with U and P plus `setLabelFor`, pointing at `username` and `userpw`. Alt+U then moves focus to the user name field and Alt+P to the password field. Each letter appears in its label's text: U in "User Name:", P in "Pasword: ", E in "Enter", C in "Cancel". Swing therefore underlines the first occurrence, and I leave the label texts untouched.

This needs three imports: `java.awt.event.KeyEvent` for the key codes, and `javax.swing.JComponent` and `javax.swing.KeyStroke` for the Escape binding. The mnemonic calls go right after the labels and buttons are created. The default button and the Escape binding go after the last `add` call, once the components are in place. No comment in the file becomes false. The GridBag comment still describes the layout exactly.

Here is an example. A user types "diver" into the name field, tabs, types "secret" and presses the Enter key. Today nothing happens, and the properties stay unset until the button is clicked. With the default button set, the key presses `enter`. Its listener sets `http.proxyUser` and `https.proxyUser` to "diver" and both password properties to "secret", installs the ProxyAuth, shows "Proxy Setting Complete" and hides the dialog. That is the same result as clicking. In a second case the user opens the dialog and presses Escape. Today the dialog stays open. Afterwards `cancel.doClick()` runs the existing listener, which hides the dialog and leaves every property and the default Authenticator as it was.

Edge cases are mild. The JOptionPane confirmation is its own dialog with its own key handling, so Enter there closes the message box and does not press `enter` a second time. Pressing Enter with empty fields behaves exactly like clicking Enter with empty fields does now. It stores empty strings, which is existing behaviour and outside this change. The constructor signature and the class name stay as they are, so the main program still opens the dialog as `new proxylogin(null, true).setVisible(true)`, and the UI tests that locate the window by class still find it.

A test should pin down three things. Sending an Enter key press while focus is in the password field sets `http.proxyUser` to the typed name and hides the dialog. Sending Escape hides the dialog without setting any proxy property. `getRootPane().getDefaultButton()` is the Enter button. The existing cancel test, which probably clicks the Cancel button, should keep passing unchanged.

@@ -14,14 +14,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.Authenticator;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class proxylogin extends JDialog {
 
@@ -56,6 +59,14 @@
         enter = new JButton("Enter");
         cancel = new JButton("Cancel");
         
+        // Alt shortcuts: Alt+U and Alt+P move to the fields, Alt+E and Alt+C press the buttons.
+        lname.setDisplayedMnemonic(KeyEvent.VK_U);
+        lname.setLabelFor(username);
+        lpw.setDisplayedMnemonic(KeyEvent.VK_P);
+        lpw.setLabelFor(userpw);
+        enter.setMnemonic(KeyEvent.VK_E);
+        cancel.setMnemonic(KeyEvent.VK_C);
+        
         setLayout(new GridBagLayout());
         // One constraints object is reused for every cell, so the fill and equal weights set here
         // carry over, and each gridx or gridy value stays until it is overwritten. Column 0 gets
@@ -83,6 +94,19 @@
         
         c.gridy = 2;
         add (cancel,c);
+        
+        // The Enter key presses the Enter button from either field, since the fields have no
+        // action listeners of their own. The Escape key presses Cancel, so it does exactly what
+        // clicking Cancel does.
+        getRootPane().setDefaultButton(enter);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            
+            public void actionPerformed(ActionEvent ae){
+                
+                cancel.doClick();
+                
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 
 
